Search results can belong to the wrong query. Each response handler only checks whether the search field has been cleared. If the user keeps typing while a request is in flight, an older, slower response can arrive after a newer one. It then overwrites the list with results for text the field no longer holds, and can show or hide the "no results" text to match.

A response or failure for a query the user has since replaced should be ignored and leave the screen alone. The blank-field handling and the current empty-state rules should stay as they are.

Today onSuccess always hands the response to parseSearchResult, which fills resultItems. Only afterwards does it look at the search field, and then only to ask whether the field is empty. onFailure always shows its toast and then runs the same empty-field check. The callback keeps the keyword that was sent, but it never uses it beyond passing it on. Its own doc comment admits the keyword "may differ from what the field holds by the time the response arrives", and nothing acts on that.

This causes a real problem when requests overlap. Say a request goes out for "ab", the user types "abc", and a second request goes out. If the "abc" response arrives first, the list shows the right results. If the "ab" response arrives after it, parseSearchResult refills resultItems with the "ab" results. The field still reads "abc", so the empty-field branch does nothing, and the screen now shows results for a query the user has already moved past. The same happens with the empty-state text. A stale "ab" response with zero results makes emptyText VISIBLE, even though "abc" had hits.

The fix is to compare the field with the keyword before doing anything. If the field holds a non-blank query whose trimmed text is not the keyword of this request, the response is stale and both onSuccess and onFailure return straight away. I compare the trimmed field text because the keyword is the trimmed text at request time. That way "ab " with a trailing space still counts as the same query as "ab" and is not thrown away.

A blank field is never treated as stale. The existing rule wipes results and hides emptyText when the field is empty, so a late response cannot fill a cleared search. That rule has to keep working for responses of any age, so the blank case still flows through the old path: parse, then clear, then hide. I keep calling parseSearchResult in that case rather than skipping it, because it may do more than fill the list, and skipping it would change behaviour nobody asked to change.

I considered dropping stale responses only on success and letting failures through. But a stale failure has the same flaw. Its toast and its empty-state update describe a query the user has already replaced, and a failure for "ab" could make emptyText VISIBLE under "abc" while the newer request is still loading. So onFailure gets the same check, which means a stale failure no longer shows a toast. That is a visible change, and I accept it on purpose.

The two handlers currently copy the same twelve lines of empty-state logic. Since both now also share the staleness check, I move that logic into one private helper, applyEmptyState. It reads the field itself, clears resultItems and calls notifyDataSetChanged when the field is blank, then sets emptyText with the unchanged three-way rule. The staleness test becomes a second helper, isStale. Both handlers then read: check staleness, do their own work, apply the empty state. The field is still read after parseSearchResult, as before, so the "cleared while in flight" protection keeps its timing.

Dropping a response assumes that a newer request exists to settle the screen. That is probably true, since a fresh callback is built with the trimmed keyword for each search, but it still has to be checked whether the activity searches on every text change. If some edit to the field did not start a request, the list would keep its previous contents rather than showing the stale ones. I think that is the better of the two failures, but it is worth confirming.

Some examples under the new rules. Field "abc", response for "ab": dropped, so resultItems and emptyText are untouched, where today they would show "ab" results. Field "ab", response for "ab" with zero results: not stale, parsed, emptyText VISIBLE, exactly as today. Field "", response for "ab" with results: not stale, parsed, then cleared, emptyText GONE, also as today. Field "ab ", keyword "ab": trimmed texts match, so it is processed normally.

A test should cover these cases. It should show that an out-of-order older response leaves the newer list and emptyText alone, and that a stale onFailure shows no toast and changes nothing. A cleared field must still wipe results on both paths. The existing visibility rule must still hold for current responses, with "ab" and zero results giving VISIBLE and "" with zero results giving GONE. The file header and the keyword comment also need rewording so they describe the staleness check rather than only the blank-field rule.

@@ -1,9 +1,12 @@
 /*
- * Runs when a search request finishes: parseSearchResult fills resultItems, and then the search
- * field is read again, because the user may have cleared it while the request was in flight. A
- * blank field wipes any results, so a late response cannot fill an empty search. The empty-state
- * text is hidden when there are results or the field is blank, and shown only for a non-blank
- * query with no results. onFailure applies the same rule after its toast.
+ * Runs when a search request finishes. The search field is read first: if it holds a non-blank
+ * query whose trimmed text differs from the keyword of this request, the user has moved on and
+ * the response (or failure) is dropped, so an older, slower request cannot overwrite the results
+ * of a newer one. Otherwise parseSearchResult fills resultItems, and then the field is read again,
+ * because the user may have cleared it while the request was in flight. A blank field wipes any
+ * results, so a late response cannot fill an empty search. The empty-state text is hidden when
+ * there are results or the field is blank, and shown only for a non-blank query with no results.
+ * onFailure applies the same rule after its toast.
  */
 package com.dalralio.specialcar.activity;
 
@@ -17,14 +20,16 @@
 /**
  * Hands the search response to {@link HomeSearchActivity} and then sets
  * the empty-state visibility from the current contents of the search
- * field, on success as well as on failure.
+ * field, on success as well as on failure. Responses to a query the
+ * user has since replaced with a different non-blank one are ignored.
  */
 final class SearchResponseCallback implements HttpManager.StringCallback {
 	final HomeSearchActivity homeSearch;
 
 	/**
 	 * The trimmed text at the time of the request, passed on to parseSearchResult; it may differ
-	 * from what the field holds by the time the response arrives.
+	 * from what the field holds by the time the response arrives, in which case the response is
+	 * stale and ignored unless the field has been cleared.
 	 */
 	private final String keyword;
 
@@ -35,12 +40,44 @@
 
 	@Override
 	public final void onSuccess(String responseText) {
+		if (isStale()) {
+			return;
+		}
 		try {
 			HomeSearchActivity.parseSearchResult(homeSearch, responseText, keyword);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ToastUtil.showLongToast(homeSearch.context, "网络太差啦，稍后再试~");
 		}
+		applyEmptyState();
+	}
+
+	@Override
+	public final void onFailure() {
+		if (isStale()) {
+			return;
+		}
+		ToastUtil.showLongToast(homeSearch.context, "网络太差啦，稍后再试~");
+		applyEmptyState();
+	}
+
+	/**
+	 * True when the field holds a non-blank query whose trimmed text is not the keyword of this
+	 * request, i.e. a newer search has replaced it. A blank field is never stale.
+	 */
+	private boolean isStale() {
+		String inputText = homeSearch.searchEdit.getText().toString();
+		if (inputText == null || "".equals(inputText)) {
+			return false;
+		}
+		return !inputText.trim().equals(keyword);
+	}
+
+	/**
+	 * Clears the results if the field is blank, then hides the empty-state text when there are
+	 * results or the field is blank, and shows it only for a non-blank query with no results.
+	 */
+	private void applyEmptyState() {
 		String inputText = homeSearch.searchEdit.getText().toString();
 		if (inputText == null || "".equals(inputText)) {
 			homeSearch.resultItems.clear();
@@ -56,21 +93,4 @@
 			homeSearch.emptyText.setVisibility(View.VISIBLE);
 		}
 	}
-
-	@Override
-	public final void onFailure() {
-		ToastUtil.showLongToast(homeSearch.context, "网络太差啦，稍后再试~");
-		String inputText = homeSearch.searchEdit.getText().toString();
-		if (inputText == null || "".equals(inputText)) {
-			homeSearch.resultItems.clear();
-			homeSearch.searchAdapter.notifyDataSetChanged();
-		}
-		if (homeSearch.resultItems.size() > 0) {
-			homeSearch.emptyText.setVisibility(View.GONE);
-		} else if (inputText == null || "".equals(inputText)) {
-			homeSearch.emptyText.setVisibility(View.GONE);
-		} else {
-			homeSearch.emptyText.setVisibility(View.VISIBLE);
-		}
-	}
 }
